When a request ends with no response while the payment is still active, the sender records an unpacking error code, logs it and stops. The request's callback is never told, so a caller waiting to release its state or offer a retry waits forever.

Let whoever creates a sender ask for this case to be reported as a failure through the callback, distinguishable from other failures, with the trade no longer marked as submitting. Nothing should be reported when a sync pay result is already showing. Senders created the way they are today must behave exactly as before.

The gap sits in the branch of request that handles a null response. When the trade is paying, has a window client with a current presenter and has not exited, the code writes a client end code, builds a RuntimeException saying "ResData should not be null!" and prints it. That exception is never thrown or passed on. The comment in the branch says outright that the callback is not notified.

That matters because this is the branch where somebody is most likely still waiting. The condition requires an ongoing payment with a presenter, so a screen is probably up. A caller that disabled a button or keeps a pending marker gets no signal to undo it. The branch also leaves the submit state alone, whereas the outer catch sets it to false before it tells the callback.

The simplest cure would be to call onReqException in that branch for everyone. I don't want that as the default. Callbacks written against today's behaviour have never had a missing response delivered as an error, and some may start an exit or an error page when they get one. So this has to be something the creator of the sender asks for, and the silent result stays for the rest.

The sender already takes its trade in the constructor and keeps it in a final field for all its requests, so the choice fits beside it. I add a second constructor with a boolean, and the existing one delegates to it with false. A setter would let the answer change while a request is in flight, and a final field rules that out. Putting the choice on the request data or the config would mean changing types that belong to other files.

One null must not be reported. In the v2 fetch, a failure is treated as part of a sync pay process when syncMutex is true and the net handler says the sync result is showing. That is a payment settled by another route, and telling the callback it failed would contradict what the user sees. The null itself carries no reason, so request has to ask the same question before it reports.

I therefore pull that check into a small helper taking a bizId and use it in both places, so the two cannot drift apart. The v2 code looked up the MspContext even when syncMutex was false; now the lookup only happens when it is true, and the decision comes out the same. The helper logs a failed lookup and answers false, so a failed lookup still leaves the fetch treating the failure as an ordinary one.

The other way into a sync pay process is a missing syncMutex key on an exited trade. That needs no extra check in request, because the reporting branch already requires that the trade has not exited. If the trade exits before the branch is evaluated, control falls to the last else, which only logs. I leave that branch alone: after an exit, or without a presenter, there is nothing useful to recover.

Where the callback is called deserves care. Calling it straight from the null branch would put it inside the inner try, so a callback that throws would be caught there, have the end code overwritten with a network error and trigger a UI message. Instead I note the failure in a local variable and report it after the inner catch. A throwing callback then lands in the outer catch, which is also where an exception from the inner catch's own onReqException call goes. In that case the callback is called a second time, which is no worse than what that existing path does.

Take a sender built as today, a trade that is paying with a presenter, and an RPC_V2 request whose fetch returns null. Under the present lines the end code becomes APPERROR_RPCUNPACKEAGE, the exception is printed, and request returns with neither onReqException called nor the submit state touched. Under the new lines the field is false, the variable stays null, and the outcome is identical.

Now build the sender with true and repeat the request with no sync result showing. The same end code and the same printed exception come first. Then the submit state is set to false and onReqException is called once with the new exception, whose protocol is RPC_V2 and whose message is "No response was returned over RPC_V2". If the handler says a sync result is showing, the callback hears nothing, as before.

I give the failure its own type rather than handing over the plain RuntimeException that is printed. The outer catch passes on whatever went wrong in configuration or packing, and a caller should not have to compare message text to tell those apart from a missing answer. The type extends RuntimeException, so a callback that handles any Throwable needs no change. It carries the protocol, because the branch already separates RPC from HTTP for its end code and a caller may want to do so as well.

I do not send the UI message that the inner catch sends for network errors. Whoever turns this on wants to decide what happens next, and a message from the sender could compete with that. Clearing the submit state is different: it belongs to the trade, and a callback that offers a retry would otherwise probably find the trade still marked as submitting. It is cleared before the callback runs, matching the order in the outer catch.

Request checks the handler with the trade's bizId, while the v2 fetch uses the one from the stored request config. These should be the same trade, but whoever reviews this should confirm it for contexts registered under more than one id. There is also a small window in which the handler's state could change between the fetch and the later check. I accept that, since carrying a reason back through the fetch methods would touch all their signatures for little gain.

Tests should pin the default first: the one-argument constructor with a null response must produce no callback call and leave the submit state as it was. With reporting on, one call with the new type and the right protocol is expected, and the submit state must already be false when it arrives. Further cases are a showing sync result, an exited trade and a real response, none of which may produce the new exception. The comment in the null branch, the description of request and the note in the outer catch also need to say what now happens.

@@ -63,9 +63,31 @@
     @NonNull
     public final MspTradeContext mMspTradeContext;
 
+    /**
+     * Whether a request that yields no response during an active payment is passed to the
+     * callback's onReqException. When false, it is only recorded and logged.
+     */
+    private final boolean mReportMissingResponse;
+
+    /**
+     * Creates a sender that records and logs a missing response without telling the callback.
+     */
     public MspRequestSender(@NonNull MspTradeContext mspTradeContext) {
+        this(mspTradeContext, false);
+    }
+
+    /**
+     * Creates a sender that can also report a missing response.
+     *
+     * @param mspTradeContext       the trade that every request of this sender belongs to
+     * @param reportMissingResponse true to clear submit state and call onReqException with a
+     *                              {@link MissingResponseException} when an active payment gets no
+     *                              response and no sync pay result is showing
+     */
+    public MspRequestSender(@NonNull MspTradeContext mspTradeContext, boolean reportMissingResponse) {
         LogUtil.record(2, TAG, "MspRequestSender", String.format("constructed with %s", mspTradeContext));
         this.mMspTradeContext = mspTradeContext;
+        this.mReportMissingResponse = reportMissingResponse;
     }
 
     /**
@@ -73,7 +95,8 @@
      * result. Failures are handled at two levels. The outer catch covers configuration and
      * packing: it clears submit state and swallows RejectedExecutionException. The inner catch
      * covers sending: it records a network error code and posts a UI message before notifying the
-     * callback.
+     * callback. A request that ends without a response during an active payment is recorded and
+     * logged; it reaches onReqException only if this sender was created to report it.
      */
     public void request(@NonNull NetRequestData requestData, boolean isFirstRequest) {
         LogUtil.record(1, TAG, "request", "NET_REQUEST: " + requestData);
@@ -148,6 +171,9 @@
             int bizId = mMspTradeContext.getBizId();
             LogUtil.record(2, TAG, "request", String.format("Scheduling request %s of bizId %s, reqData = %s",
                     requestData, bizId, reqData));
+            // Set when no response came back and this sender reports that. The callback is told
+            // after the inner try, so an exception it throws is not mistaken for a network error.
+            MissingResponseException missingResponse = null;
             // failures from here on are reported as network errors
             try {
                 ResData<?> resData = null;
@@ -240,8 +266,8 @@
                 } else if (mMspTradeContext.isPaying() && mMspTradeContext.getMspWindowClient() != null
                         && mMspTradeContext.getMspWindowClient().getCurrentPresenter() != null && !mMspTradeContext.isExit()) {
                     // A null response during an active payment with a presenter still shown is
-                    // recorded as an unpacking error and logged. The callback is not notified in
-                    // this branch.
+                    // recorded as an unpacking error and logged. The callback is notified only if
+                    // this sender reports missing responses.
                     if (protocol == Protocol.RPC_V1 || protocol == Protocol.RPC_V2 || protocol == Protocol.RPC_V3) {
                         mMspTradeContext.getStatisticInfo().updateAttr(Vector.Result, "clientEndCode", ClientEndCode.APPERROR_RPCUNPACKEAGE + "");
                     } else {
@@ -249,6 +275,11 @@
                     }
                     Throwable t = new RuntimeException("ResData should not be null!");
                     LogUtil.printExceptionStackTrace(t);
+                    // The RPC v2 path also returns null when a sync pay result has taken over.
+                    // That payment is settled, so it is not reported as a failure.
+                    if (mReportMissingResponse && !isSyncPayResultShown(bizId)) {
+                        missingResponse = new MissingResponseException(protocol);
+                    }
                 } else {
                     // When the trade is not paying, has no presenter or has exited, a null
                     // response is only logged.
@@ -286,11 +317,18 @@
                 ExceptionUtils.sendUiMsgWhenException(bizId, throwable);
                 callback.onReqException(throwable);
             }
+            if (missingResponse != null) {
+                // Submit state is cleared first, so the callback may start a new submission. No UI
+                // message is sent; what to show is left to the callback.
+                mMspTradeContext.setSubmitState(false);
+                callback.onReqException(missingResponse);
+            }
         } catch (Throwable throwable) {
             LogUtil.record(8, TAG, "request", "exception occurred while requesting: " + requestData);
             LogUtil.printExceptionStackTrace(throwable);
             // Reached on configuration and packing failures, and on anything escaping the inner
-            // catch. Submit state is cleared before the early return, so even a rejected execution
+            // catch or thrown by the callback while a missing response is reported to it.
+            // Submit state is cleared before the early return, so even a rejected execution
             // leaves the trade no longer submitting.
             mMspTradeContext.setSubmitState(false);
             if (throwable instanceof RejectedExecutionException) {
@@ -480,8 +518,7 @@
                     JSONObject actionJson = JSON.parseObject(tradeLogicData.getRequestConfig().getActionJson());
                     if (actionJson.containsKey("syncMutex")) {
                         boolean isSync = actionJson.getBooleanValue("syncMutex");
-                        MspContext mspContext = MspContextManager.getInstance().getMspContextByBizId(tradeLogicData.getRequestConfig().getBizId());
-                        if (isSync && (mspContext != null && mspContext.getMspNetHandler().isShowSyncPayResult())) {
+                        if (isSync && isSyncPayResultShown(tradeLogicData.getRequestConfig().getBizId())) {
                             isSyncPayProcess = true;
                         }
                     } else if (mMspTradeContext != null && mMspTradeContext.isExit()) {
@@ -584,4 +621,38 @@
         // bizId 42.
         return String.format("<%s of trade %s>", TAG, mMspTradeContext.getBizId());
     }
+
+    /**
+     * Tells whether the net handler of the given bizId is showing a sync pay result. An unknown
+     * bizId or a failed lookup counts as not showing; the failure is only logged.
+     */
+    private static boolean isSyncPayResultShown(int bizId) {
+        try {
+            MspContext mspContext = MspContextManager.getInstance().getMspContextByBizId(bizId);
+            return mspContext != null && mspContext.getMspNetHandler().isShowSyncPayResult();
+        } catch (Throwable error) {
+            LogUtil.printExceptionStackTrace(error);
+            return false;
+        }
+    }
+
+    /**
+     * Passed to onReqException when a request of an active payment ended without a response and
+     * without an error from the channel. Only senders created to report this produce it.
+     */
+    public static final class MissingResponseException extends RuntimeException {
+        private final Protocol mProtocol;
+
+        private MissingResponseException(Protocol protocol) {
+            super("No response was returned over " + protocol);
+            this.mProtocol = protocol;
+        }
+
+        /**
+         * @return the protocol chosen for the request that got no response
+         */
+        public Protocol getProtocol() {
+            return mProtocol;
+        }
+    }
 }
